Changing the LCN V2 channel list currently means selecting a list id and then updating the settings in two separate calls. Another client can change or reset LCN settings in between, and if the update fails, the newly selected id simply stays selected. Code in our own process that holds the LCN service needs a single operation that switches the list completely or puts the former selection back, and that declines when the TV is not in V2 mode. The existing binder calls must keep their arguments and results, though setting changes may now wait for one another.

The service is a thin forwarder. eventTvLcnSetLcnV2ChannelListId passes listId to the ITVApiTvLcn implementation and returns its boolean, and eventTvLcnUpdateSettings does the same with no arguments. Each is fine alone, but a caller who wants a different V2 list to take effect probably needs both, in that order. The names suggest that the first call records a choice and the second makes it effective. That reading still has to be checked against the implementation.

Nothing ties the two calls together. Binder calls from different processes can arrive on different threads, and the present methods forward straight away without holding anything. Suppose the selected id is 2, one client selects 5, and a second client selects 7 before the first asks for the update. The first client then gets true twice and believes list 5 is in use, while the id that was updated is 7. A reset landing in the same gap is just as confusing.

The second weakness is failure. With id 2 selected, a caller selects 5 and gets true, then calls the update and gets false. As far as this class is concerned, 5 stays selected. A later update, perhaps from somebody who only changed the enable flag, could then bring in a list whose switch was reported as failed. A careful caller can read the old id first and set it back, but every caller would have to remember that, and none could keep others out while doing it.

I therefore want one public method on the service, switchLcnV2ChannelList, that does the whole sequence under a lock. It looks up the implementation as the other methods do and throws the same RemoteException with TVAPI_NOFOUND_ERROR when there is none. Then it asks eventTvLcnIsLcnV2Mode, reads the current id, sets the new one and updates the settings. With current id 2, requested id 5 and an update that returns false, the new method sets 2 again and returns false. If the update returns true, it returns true and 5 remains selected.

I keep the method off the binder interface. Adding it there would mean changing ITVApiTvLcnAidl, which clients in other processes probably compile against, and that deserves its own decision. It is still reachable where it is useful first: TvApiManagerService creates this object with its no-argument constructor and keeps it in a field typed as TVApiTvLcnService, so code there can call a public method that the stub does not declare. The constructor stays implicit, so that creation keeps working.

A lock inside the new method alone would not be enough, because the interference comes from the ordinary binder calls. The four methods that change settings, namely eventSetLcnEnable, eventTvLcnSetLcnV2ChannelListId, eventTvLcnUpdateSettings and eventTvLcnReset, have to take the same lock around their forwarded call. I include the enable flag because an update in the middle of a switch would probably carry a half-finished enable change along with it. The read methods stay unlocked: a reader may briefly see the new id before the update has finished, which is no worse than what it can see today between the two separate calls.

The cost is that one setting change can now wait for another, so a slow update delays a reset from a different client. I accept that, since overlapping changes to the same settings are exactly what I want to prevent. A Java monitor is reentrant, so an implementation that calls back into this object on the same thread does not block itself. One that hands work to another thread and waits for it to change LCN settings through this service would deadlock, and that should be checked in the implementation before this goes out. I keep the lookup outside the lock, so a missing implementation still fails at once.

It is tempting to return early when the requested id already equals the current one. I avoid that, because the current id may have been selected earlier without an update ever following. With current id 5 and requested id 5, the method still sets 5 and still runs the update, and its result is the update's result. If that update fails, setting 5 again does no harm.

The update can also end in an exception instead of false. For that reason the restoring call sits in a finally block guarded by a flag that only a successful update turns true, and the exception then continues to the caller. After restoring I do not run the update a second time: the first one has just failed, and a repeat would only hide which attempt the result describes. If the restoring call itself is refused, the method still returns false, and the caller can read the id to see where things stand. If the restoring call throws, its exception replaces the earlier one, which I consider acceptable for a case this rare.

When the set call returns false I take it as a refusal that leaves the id alone, so I return false without updating or restoring. I do not compare listId with the offered descriptions either, because the class so far passes those through without looking inside them, and the implementation's answer already says whether an id is acceptable. The V2 mode check belongs only to the new method. The separate set call keeps forwarding regardless of mode, since existing clients may select a list before the mode is reported.

Two comments would stop being accurate. The one at the top says that every method forwards its call and that the update is simply forwarded like the rest, so it needs to distinguish the binder methods from the combined one and mention the lock. The comment on eventTvLcnIsLcnV2Mode says the V2 list methods below are forwarded whatever it reports, which is not so for the new method.

A test with a fake implementation should pin the call order and the outcomes: no set call outside V2 mode, no update after a refused id, the id back at 2 after a failed or throwing update, and an update still made when the id is unchanged. One more should hold the fake's update open and show that a reset from a second thread reaches the fake only after the switch has finished.

@@ -1,10 +1,13 @@
 /*
  * Exposes LCN settings, including the choice of V2 channel list, through the ITVApiTvLcnAidl
- * binder stub. Each method gets the ITVApiTvLcn implementation from MiddleWareApi at call time,
- * forwards the call with its arguments unchanged and returns the result as is. It throws
- * RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields null. The class applies no
- * setting itself, so values such as the enable flag and list id exist only in the implementation,
- * and eventTvLcnUpdateSettings is simply forwarded like the rest.
+ * binder stub. Each binder method gets the ITVApiTvLcn implementation from MiddleWareApi at call
+ * time, forwards the call with its arguments unchanged and returns the result as is. It throws
+ * RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields null. The class stores no
+ * setting itself, so values such as the enable flag and list id exist only in the implementation.
+ * The methods that change settings hold lcnSettingLock while they forward.
+ *
+ * switchLcnV2ChannelList is not part of the binder interface. It selects a V2 list and updates the
+ * settings with that lock held throughout, and sets the former list id again if the update fails.
  */
 package com.evrebex.tv.api;
 
@@ -21,6 +24,12 @@
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Held during every call that changes LCN settings, so that none of them can come between the
+     * steps of switchLcnV2ChannelList.
+     */
+    private final Object lcnSettingLock = new Object();
+
     @Override
     public boolean eventSetLcnEnable(boolean bEnable) throws RemoteException {
         // The implementation is looked up again on each call, and no reference to it is kept
@@ -28,7 +37,9 @@
         ITVApiTvLcn tVApiTvLcn = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
 
         if (tVApiTvLcn != null) {
-            return tVApiTvLcn.eventSetLcnEnable(bEnable);
+            synchronized (lcnSettingLock) {
+                return tVApiTvLcn.eventSetLcnEnable(bEnable);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The implementation's flag is returned unchanged. The V2 list methods below are forwarded
-     * whether or not this reports true.
+     * The implementation's flag is returned unchanged. The V2 list methods of the binder interface
+     * are forwarded whether or not this reports true; only switchLcnV2ChannelList depends on it.
      */
     @Override
     public boolean eventTvLcnIsLcnV2Mode() throws RemoteException {
@@ -90,7 +101,9 @@
     public boolean eventTvLcnSetLcnV2ChannelListId(int listId) throws RemoteException {
         ITVApiTvLcn tVApiTvLcn = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
         if (tVApiTvLcn != null) {
-            return tVApiTvLcn.eventTvLcnSetLcnV2ChannelListId(listId);
+            synchronized (lcnSettingLock) {
+                return tVApiTvLcn.eventTvLcnSetLcnV2ChannelListId(listId);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -103,7 +116,9 @@
     public boolean eventTvLcnUpdateSettings() throws RemoteException {
         ITVApiTvLcn tVApiTvLcn = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
         if (tVApiTvLcn != null) {
-            return tVApiTvLcn.eventTvLcnUpdateSettings();
+            synchronized (lcnSettingLock) {
+                return tVApiTvLcn.eventTvLcnUpdateSettings();
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -116,9 +131,49 @@
     public boolean eventTvLcnReset(EnumResetLevel tvLcnResetLevel) throws RemoteException {
         ITVApiTvLcn tVApiTvLcn = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
         if (tVApiTvLcn != null) {
-            return tVApiTvLcn.eventTvLcnReset(tvLcnResetLevel);
+            synchronized (lcnSettingLock) {
+                return tVApiTvLcn.eventTvLcnReset(tvLcnResetLevel);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Selects a V2 channel list and updates the settings as one step, for callers inside this
+     * process. The update runs even if listId is already selected, because an earlier selection
+     * may not have been followed by one.
+     *
+     * @return true if the id was accepted and the update succeeded; false if the implementation is
+     * not in V2 mode, refuses the id or fails the update. After a failed update the former id is
+     * set again.
+     */
+    public boolean switchLcnV2ChannelList(int listId) throws RemoteException {
+        ITVApiTvLcn tVApiTvLcn = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
+        if (tVApiTvLcn == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+
+        synchronized (lcnSettingLock) {
+            if (!tVApiTvLcn.eventTvLcnIsLcnV2Mode()) {
+                return false;
+            }
+
+            int previousListId = tVApiTvLcn.eventTvLcnGetLcnV2ChannelListId();
+            if (!tVApiTvLcn.eventTvLcnSetLcnV2ChannelListId(listId)) {
+                return false;
+            }
+
+            boolean updated = false;
+            try {
+                updated = tVApiTvLcn.eventTvLcnUpdateSettings();
+            } finally {
+                // Also reached when the update throws, so the new id never outlives a failure.
+                if (!updated) {
+                    tVApiTvLcn.eventTvLcnSetLcnV2ChannelListId(previousListId);
+                }
+            }
+            return updated;
+        }
+    }
 }
